Someone using a screen reader gets no useful signal from our loading and status slots. The spinners carry no spoken description, the shimmer skeletons set no accessibility information, and the short messages about an empty period, an empty queue or a failed load are plain text that nothing asks to have announced. We want every spinner and skeleton defined here to be described as loading, in Portuguese, once per skeleton, and we want the four status messages to be announced politely when they appear. Appearance, wording, layout and the existing slot names must stay as they are.

The slots in `UiTextContent` fall into two groups that matter here: those that say "wait" and those that say how the waiting ended. The first group is the two spinners and the three shimmer skeletons. The second group is `noPaidOrdersMessage`, `noPaidTrafficMessage`, `decisionLoadErrorMessage` and `emptyPendingMessage`. Sighted users follow the change from one group to the other without effort, but the code gives assistive technology very little to work with.

The spinners call `CircularProgressIndicator` with a size and a color only. Material's indicator already reports indeterminate progress, so it is not completely silent, but nothing supplies a description in the language of the app. The skeletons are weaker. They consist of `ShimmerItem` calls that pass only dimensions and a corner radius, so no description reaches them from here. `ShimmerItem` is probably just an animated box, in which case a screen reader finds nothing to focus on while a list loads.

The messages are ordinary `Text` nodes, so they can be read once the user finds them. However, nothing marks them as content worth announcing. That matters most for `decisionLoadErrorMessage`, whose wording exists to stop people from mistaking a failed load for an empty queue. A user who is never told that the message has appeared can make exactly that mistake.

The obvious approach for a skeleton is to wrap all of it in one container and describe the container. I reject that because the header comment states that the skeletons emit several children without a container and that the caller's layout decides how they stack. A `Box` around everything would draw the bars on top of each other, and a `Column` would replace the caller's spacing with its own. So I describe only the first bar and leave the other children as direct children of the caller.

Describing only the first bar also settles how often the word is heard. `campaignListLayout` has a title bar and two rows, and `campaignSpacerLayout` has a title bar and three tiles. With a description on every bar, a user swiping through would hear the same word again and again. One labelled node per skeleton is enough to say that the content is on its way.

`ShimmerItem` receives no modifier in any of these calls, and I should not assume that it accepts one. The first bar therefore goes inside a small `Box` that carries the semantics. I set `propagateMinConstraints = true` so that a minimum size imposed by the caller still reaches the bar as it does without the `Box`. I wrap only bars with an explicit width. The bar with the default width in `decisionDividerLayout` stays a direct child, so I do not have to reason about how that default interacts with a wrapper.

Take `campaignListLayout` inside a column that spaces its children 8 dp apart. Today the column receives three children: a bar declared as 190 by 14 dp, then two rows. With the new code it still receives three children, and the first is a `Box` that takes the size of that same bar. The two 8 dp gaps land in the same places. The difference is in the semantics tree, where the first child now carries the description "Carregando" and indeterminate progress. This assumes that `ShimmerItem` emits a single layout node, which its use as a single bar suggests and which is worth confirming.

I use one general word for all spinners and skeletons instead of a specific phrase for each. A name such as `emptyStateIllustration` on a spinner shows that the slot names do not reliably say what is being loaded, and an announcement that names the wrong content is worse than a general one. A single private constant, `LOADING_DESCRIPTION`, keeps the wording in one place, next to the other Portuguese strings that this object already holds.

For the messages I choose a polite live region. An assertive one would interrupt whatever the screen reader is saying, and none of the four texts is urgent enough for that, including the load failure, because the user has nothing to lose in the next second. I do not make the loading indicators live regions. A screen that refreshes often would then speak at each refresh, while the useful news is the result.

For `emptyPendingMessage`, today's node has its text, the secondary color and a 12 sp size, and no live region property. Under the new code the text is the same, including the closing emoji, the color and size are the same, and the node also has `liveRegion` set to `LiveRegionMode.Polite`. The four messages already share the same color and size, so a private `StatusMessage` composable can hold that style together with the live region. This also means that a fifth message written later gets the announcement without anyone having to remember it.

The two spinners are identical today at 24 dp in the primary color, so they can share a private `LoadingSpinner`. Both public properties have to stay, with their types, because Java code elsewhere in the program reads `emptyStateIllustration` and `emptyPendingMessage` from this object by name. The properties remain `@Composable () -> Unit` values that are created once, and only the bodies of the lambdas call the new helpers.

One edge case is a spinner placed inside a parent that merges its descendants, such as a button. Because the shared modifier also sets `mergeDescendants = true`, the description then stays on its own node instead of joining the semantics of that parent, so "Carregando" may be read as a separate item inside the control and not as part of its label. That seems right for a control that is busy, but any screen that already supplies its own loading description would now be read twice. Whether such a screen exists still has to be checked. The progress property itself is set twice on the spinner, once by Material and once by the shared modifier, and both values are `ProgressBarRangeInfo.Indeterminate`, so they do not conflict.

A live region only asks the platform to announce. Whether a node that has just entered the composition is spoken, as opposed to one whose text changes, can depend on the screen reader and its version. I would try the transition from skeleton to message on a device before relying on it. If some reader ignores nodes that have just appeared, the message is still readable by focus, exactly as it is now, so nothing gets worse.

Compose UI tests can pin this down through the semantics tree. Each spinner and each skeleton should expose exactly one node with the description "Carregando" and indeterminate progress. Each of the four messages should expose its present text together with a polite live region. A layout test should place `decisionDividerLayout` in a column with fixed spacing and check that its first bar still measures 54 by 11 dp and that the column spaces three children. That last check protects the rule about the caller's layout, which a later cleanup could easily break by moving the `Box` around the whole skeleton.

@@ -5,10 +5,15 @@
  * Colors come from AppColors and bar shapes from ShimmerItem, so changes there change all of
  * these. The skeleton layouts emit several children without a container of their own, so the
  * caller's layout decides how they stack.
+ *
+ * Spinners and skeletons describe themselves to accessibility services as loading, and the status
+ * messages are polite live regions. A skeleton carries its description on the first bar only, so
+ * it is read once and the bars remain separate children of the caller's layout.
  */
 package app.albetro.ui3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +38,62 @@
 
 object UiTextContent {
 
+	/**
+	 * Read aloud for every spinner and skeleton below. It stays general because the slots are
+	 * reused on screens that load different things.
+	 */
+	private const val LOADING_DESCRIPTION = "Carregando"
+
+	/**
+	 * Describes a node to accessibility services as an indeterminate loading indicator. It is not
+	 * a live region, so a screen that refreshes often does not speak each time it starts loading.
+	 */
+	private fun Modifier.loadingSemantics(): Modifier = semantics(mergeDescendants = true) {
+		contentDescription = LOADING_DESCRIPTION
+		progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+	}
+
+	/**
+	 * A 24 dp spinner tinted with the primary color and described as loading.
+	 */
+	@Composable
+	private fun LoadingSpinner() {
+		CircularProgressIndicator(
+			modifier = Modifier.size(24.dp).loadingSemantics(),
+			color = AppColors.primary,
+		)
+	}
+
+	/**
+	 * Wraps the first bar of a skeleton and gives it the loading description for the whole
+	 * skeleton. Wrap a single bar only: a Box around all of them would draw them on top of each
+	 * other and take the stacking away from the caller.
+	 */
+	@Composable
+	private fun DescribedSkeletonBar(bar: @Composable () -> Unit) {
+		Box(
+			modifier = Modifier.loadingSemantics(),
+			// Hands the caller's minimum size on to the bar, as if the Box were not there.
+			propagateMinConstraints = true,
+		) {
+			bar()
+		}
+	}
+
+	/**
+	 * Small secondary text that tells the user how a load ended. The polite live region asks
+	 * screen readers to announce it without interrupting what they are saying.
+	 */
+	@Composable
+	private fun StatusMessage(text: String) {
+		Text(
+			text,
+			modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+			color = AppColors.secondaryText,
+			fontSize = 12.sp,
+		)
+	}
+
 	val ambassadorDeactivateLabel: @Composable () -> Unit = {
 		Text("Desativar embaixador")
 	}
@@ -67,19 +134,19 @@
 	 * Draws a 24 dp spinner tinted with the primary color, the same as emptyStateIllustrationTwo.
 	 */
 	val emptyStateIllustration: @Composable () -> Unit = {
-		CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppColors.primary)
+		LoadingSpinner()
 	}
 
 	val noPaidOrdersMessage: @Composable () -> Unit = {
-		Text("Sem pedidos pagos no período.", color = AppColors.secondaryText, fontSize = 12.sp)
+		StatusMessage("Sem pedidos pagos no período.")
 	}
 
 	val emptyStateIllustrationTwo: @Composable () -> Unit = {
-		CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppColors.primary)
+		LoadingSpinner()
 	}
 
 	val noPaidTrafficMessage: @Composable () -> Unit = {
-		Text("Nenhum visitante de tráfego pago no período.", color = AppColors.secondaryText, fontSize = 12.sp)
+		StatusMessage("Nenhum visitante de tráfego pago no período.")
 	}
 
 	/**
@@ -116,7 +183,9 @@
 
 	// Loading placeholder: a title bar followed by two avatar + line rows.
 	val campaignListLayout: @Composable () -> Unit = {
-		ShimmerItem(height = 14.dp, width = 190.dp)
+		DescribedSkeletonBar {
+			ShimmerItem(height = 14.dp, width = 190.dp)
+		}
 		repeat(2) {
 			// Each row spaces its two items 8 dp apart and centers them vertically, so the 12 dp
 			// line sits midway along the 32 dp square.
@@ -133,7 +202,9 @@
 
 	// Loading placeholder: a title bar followed by a row of three square tiles.
 	val campaignSpacerLayout: @Composable () -> Unit = {
-		ShimmerItem(height = 14.dp, width = 160.dp)
+		DescribedSkeletonBar {
+			ShimmerItem(height = 14.dp, width = 160.dp)
+		}
 		Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
 			// Three 104 dp tiles plus two 10 dp gaps make the row 3×104 + 2×10 = 332 dp wide.
 			repeat(3) {
@@ -143,11 +214,13 @@
 	}
 
 	/**
-	 * Emits three stacked bars with no wrapper: a 54 by 11 dp tag, a 210 dp title line, and a line
-	 * of default width.
+	 * Emits three stacked bars with no shared wrapper: a 54 by 11 dp tag, which also carries the
+	 * loading description, a 210 dp title line, and a line of default width.
 	 */
 	val decisionDividerLayout: @Composable () -> Unit = {
-		ShimmerItem(height = 11.dp, width = 54.dp, cornerRadius = 5.dp)
+		DescribedSkeletonBar {
+			ShimmerItem(height = 11.dp, width = 54.dp, cornerRadius = 5.dp)
+		}
 		ShimmerItem(height = 13.dp, width = 210.dp)
 		ShimmerItem(height = 11.dp)
 	}
@@ -157,19 +230,13 @@
 	 * empty, so the blank list does not mean nothing awaits a decision.
 	 */
 	val decisionLoadErrorMessage: @Composable () -> Unit = {
-		Text(
+		StatusMessage(
 			"Não foi possível carregar a fila de decisões — nada aqui significa que não há o que decidir.",
-			color = AppColors.secondaryText,
-			fontSize = 12.sp,
 		)
 	}
 
 	val emptyPendingMessage: @Composable () -> Unit = {
-		Text(
-			"Nada pendente — as campanhas estão rodando dentro do combinado. 👍",
-			color = AppColors.secondaryText,
-			fontSize = 12.sp,
-		)
+		StatusMessage("Nada pendente — as campanhas estão rodando dentro do combinado. 👍")
 	}
 
 	val searchPieceLabel: @Composable () -> Unit = {
